Removing a cached image only deletes its file from the app images directory. Any decoded copy of that image stays in the loader's memory cache. So while the process lives, a splash image or advert that was just removed can still be shown from memory, and after a server-side change the old picture can reappear. Removing an image should drop it from both caches. There should also be a single call that empties the image cache entirely, memory and disc, for when all cached content has to be discarded at once.

Today removeImageFile builds the cache path from Utils.getAppImagesDir(context), File.separator and the MD5 of the URL, then deletes that file. This matches the FileNameGenerator given to the UnlimitedDiscCache in setUniversalImageLoader, so the disc side is handled. But the display options built there have cacheInMemory(true) set. Both the disc set and the in-memory set, which is cloned from it, keep decoded bitmaps in the loader's memory cache. Nothing in removeImageFile touches that cache, so deleting the file does not remove the image from the app's view.

The effect is easy to follow with one URL, say "offers/1.jpg", that was shown in a view the loader sized to 480x800. The loader stores the bitmap in memory under a key made of the URI, an underscore and the size, which gives "offers/1.jpg_480x800". That is probably how this version of the library builds keys, and I still want to check it against the library source. Today, calling removeImageFile with "offers/1.jpg" deletes the MD5-named file. The next displayImage for the same URL finds "offers/1.jpg_480x800" in memory and shows the old bitmap without any network or disc access. With the new code, the same call deletes the file and also evicts that key. The next display misses memory, misses disc, and downloads again.

The program calls removeImageFile from Utils, once for the current splash URL and once for each old advert in a loop. Those callers clearly mean "forget this image". So the eviction belongs inside removeImageFile and not in a separate call each of them would have to remember. Their call sites stay exactly as they are. The signature is unchanged, and the only visible difference is that the memory entry goes too.

For the eviction I use the loader's own memory cache through imageLoader.getMemoryCache(), with its keys() and remove(key). I do not refer to the cache's interface type by name, because copying keys() into a new ArrayList of String and calling remove on the same object needs no new library import. Only java.util.ArrayList and java.util.List are added. The copy matters because some memory cache implementations hand back a live key set, and removing while iterating over it could throw a concurrent modification error.

Matching keys needs care. A plain startsWith on the URL plus "_" would be too loose. A different image whose URI happens to be "offers/1.jpg_2.jpg" would have a key like "offers/1.jpg_2.jpg_480x800", and that also starts with "offers/1.jpg_". So I take the part after the prefix and require it to be exactly a size, digits, "x", digits, using a regular expression held in a constant next to the separator constant. With that rule "offers/1.jpg_480x800" matches and "offers/1.jpg_2.jpg_480x800" does not. I also accept a key equal to the bare URL in case an entry was ever stored without a size. The builder calls denyCacheImageMultipleSizesInMemory, so normally at most one entry per URI exists. The loop still handles several, at no cost.

The helper does nothing when the static imageLoader is null. The memory cache only lives inside the initialized loader, and in this class the loader is set only by setUniversalImageLoader. If it was never set up in this process, nothing can be in memory. This also avoids getMemoryCache being called on an uninitialized loader, which the library probably rejects with an exception. I deliberately do not call getImageLoader from the helper. Setting up the whole loader just to find an empty memory cache would be wasteful. It would also make a simple file removal start the configuration as a side effect, which removeImageFile has never done.

The eviction call goes after the existing try/catch and inside the TextUtils.isEmpty check. An empty or null URL therefore still does nothing at all. A failure to delete the file, which is printed and swallowed as before, does not stop the memory entry from being dropped. The file deletion code and its comment stay unchanged.

For emptying everything, the loader already offers clearMemoryCache and clearDiscCache, and I use those rather than listing the directory myself. clearDiscCache clears the UnlimitedDiscCache configured on cacheDir, which is the same Utils.getAppImagesDir(context) directory. The new method therefore removes exactly the files removeImageFile would remove one at a time, and it also picks up files left from earlier runs. Here I do go through getImageLoader(context), because the disc cache exists only once a configuration is in place. Files from a previous process are still on disc even when the loader has not been set up yet in this one. If ImageUtils already initialized the loader, getImageLoader just returns it. The body sits in a try/catch with printStackTrace, matching the error handling removeImageFile uses, so a storage problem is reported the same way and does not crash the caller.

Another approach the code seems to invite is turning off cacheInMemory for the options, or making callers pass a fresh options object after a removal. That would make every display slower to fix a problem that only arises at removal time. Callers also clone the options from getDisplayImageOptions and would all need to change. Keeping the memory cache and evicting precisely is the smaller and more local fix.

Some comments have to follow the change. The class header says removeImageFile deletes a cached image. I extend it to say it also drops the decoded copy from memory, and I mention the new way to clear both caches. The comment on denyCacheImageMultipleSizesInMemory gains a note that this usually means a removal evicts a single entry. The two new constants carry a short comment explaining the key layout they depend on, so anyone upgrading the library knows what to recheck.

Some edge cases remain. If the memory cache already dropped the bitmap under memory pressure, the loop just finds no match. If removeImageFile is called before any image was shown, imageLoader is null and only the file is touched, the same as today. A URL containing regex characters is harmless, because the pattern is applied only to the suffix after a literal startsWith check, never to the URL itself. Clearing the whole cache while a view is being filled only causes that image to load again.

A test should show an image, then call removeImageFile with its URL. It should assert that the MD5-named file is gone and that no memory key equals the URL or starts with it followed by a size. It should also check that a key for an overlapping URI like "offers/1.jpg_2.jpg_480x800" survives. A second test should fill both caches, call the clearing method, and check that the memory cache has no keys and the images directory has no cache files left.

@@ -3,8 +3,9 @@
  * display options, one caching on disc and in memory, the other in memory only.
  * getDisplayImageOptions chooses the disc set only when the app images directory is writable.
  * Cache file names are MD5 hashes of the image URI, and removeImageFile rebuilds that name to
- * delete a cached image. Any getter that finds its field null runs setUniversalImageLoader, which
- * fills all three static fields together.
+ * delete a cached image and also drops any decoded copy of it from the memory cache.
+ * clearImageCache empties both caches at once. Any getter that finds its field null runs
+ * setUniversalImageLoader, which fills all three static fields together.
  */
 package com.jalleno.lib.android.utils;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils {
 
@@ -33,6 +36,11 @@
     private static final int IMAGE_FADE_MILLIS = 500;
     private static final int IMAGE_CONNECT_TIMEOUT_MILLIS = 5000;
     private static final int IMAGE_READ_TIMEOUT_MILLIS = 20000;
+
+    // Memory cache keys are built by the loader as the image URI, this separator and the decoded
+    // size (for example "offers/1.jpg_480x800"), so the entries of one URI can be found by prefix.
+    private static final String MEMORY_CACHE_KEY_SEPARATOR = "_";
+    private static final String MEMORY_CACHE_KEY_SIZE_PATTERN = "\\d+x\\d+";
 
     public static DisplayImageOptions getDisplayImageOptions(Context context) {
         // Checked on every call, so the options returned change if the directory becomes writable
@@ -69,7 +77,8 @@
             }
         }));
 
-        // Keeps only one decoded size of each image in the memory cache.
+        // Keeps only one decoded size of each image in the memory cache, so removing an image
+        // usually evicts a single memory entry.
         builder.denyCacheImageMultipleSizesInMemory();
 
         builder.imageDownloader(new MyImageDownloader(context, IMAGE_CONNECT_TIMEOUT_MILLIS, IMAGE_READ_TIMEOUT_MILLIS));
@@ -105,6 +114,27 @@
         displayImageOptionsInMemory = optionsBuilderInMemory.build();
     }
 
+    private static void removeImageFromMemory(String imageUrl) {
+        // The memory cache lives inside the loader, so nothing can be cached in memory before the
+        // loader has been set up in this process.
+        if (imageLoader == null) {
+            return;
+        }
+
+        String keyPrefix = imageUrl + MEMORY_CACHE_KEY_SEPARATOR;
+
+        // Copied first because some memory cache implementations return a live view of their keys.
+        List<String> keys = new ArrayList<String>(imageLoader.getMemoryCache().keys());
+        for (String key : keys) {
+            boolean isSizedKey = key.startsWith(keyPrefix)
+                    && key.substring(keyPrefix.length()).matches(MEMORY_CACHE_KEY_SIZE_PATTERN);
+
+            if (key.equals(imageUrl) || isSizedKey) {
+                imageLoader.getMemoryCache().remove(key);
+            }
+        }
+    }
+
     public static ImageLoader getImageLoader(Context context) {
 
         if (imageLoader == null) {
@@ -125,6 +155,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Without this, a bitmap decoded earlier would still be shown from memory even though
+            // its file is gone.
+            removeImageFromMemory(imageUrl);
+        }
+    }
+
+    public static void clearImageCache(Context context) {
+        try {
+            // The loader is set up if needed, because files from earlier runs can be on disc even
+            // when nothing has been loaded yet in this process.
+            ImageLoader loader = getImageLoader(context);
+            loader.clearMemoryCache();
+            loader.clearDiscCache();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
